When an over-situation response arrives without usable content, the screens that load it give up, and nothing in the response can tell a developer why. The status code and message it carries cannot be read from outside, and logging the object prints only a class name and hash. Printing a response should show its status and how completely its record was filled in, without copying the full text into logs.

ORIState holds a code and a msg, both private, and the class body has nothing else in it. The outer class can hand the state object to a caller through its accessors, but that caller can do nothing useful with it, and string concatenation falls back to the default Object form, a class name with a hash. That matters because RankGameMainActivity and RankGameMain2Activity both test the response, its data and its content for null in a single condition. When the condition holds, the three cases look alike, and the server's own explanation sits unread in the status object.

I want the diagnosis to live in toString on the three classes. The alternative the code suggests is a pair of getters on ORIState, but then every call site would have to assemble its own message and still work out which part was missing. Calling a logger from this class is also wrong: it is a plain holder, and it cannot know when a missing part is a problem. With toString, any log line that concatenates the response gets the whole picture, and the callers' existing reads of data, content and name go through the accessors, which I leave alone.

Take a response with code 5, msg "busy" and no data. Today, concatenating it gives something like the qualified class name, an at sign and a hash. With the change it gives OverSituationInfoResponse{state=ORIState{code=5, msg=busy}, data=null}. If data is present with id 7, name Rules, no updated_at and a content list of two entries, one of them null, the data part reads OSIData{id=7, name=Rules, updated_at=null, content=2 lines (1 null)}. Counting null entries is worthwhile because the activities append each entry to a string, so a null one would show up on screen as the word null.

The cases to keep apart are a content list that was never set and one that is empty: the first prints "not set", the second "0 lines (0 null)". A null state or data needs no special branch, since concatenation prints null for it. One ambiguity remains: code is a primitive int, so 0 may mean the server sent 0 or sent nothing, and I say so in a comment rather than change the field's type. I print only the count of the content lines, because the text may be long, and I leave out the operate fields because they probably identify whoever maintains the record.

No fields are added, so whatever maps the server's reply onto these classes should be unaffected. The visible difference is the printed form of the three objects; I still have to check that nothing relies on the default one, which is unlikely given that it contains a hash. A test should pin the output for a missing state, missing data, unset content, empty content and a list containing a null entry, and confirm that no content text appears in the result.

@@ -28,9 +28,25 @@
         this.state = state;
     }
 
+    /**
+     * One line for logs: the status that came with the reply and how far the record was filled in.
+     */
+    @Override
+    public String toString() {
+        return "OverSituationInfoResponse{state=" + state + ", data=" + data + "}";
+    }
+
     public class ORIState {
         private int code;
         private String msg;
+
+        /**
+         * A code of 0 is printed both when 0 was sent and when no code was sent.
+         */
+        @Override
+        public String toString() {
+            return "ORIState{code=" + code + ", msg=" + msg + "}";
+        }
     }
 
     public class OSIData {
@@ -104,5 +120,27 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Leaves out the content text and the operate fields, so the result is safe to log.
+         */
+        @Override
+        public String toString() {
+            return "OSIData{id=" + id + ", name=" + name + ", updated_at=" + updated_at
+                    + ", content=" + summarizeContent() + "}";
+        }
+
+        private String summarizeContent() {
+            if (content == null) {
+                return "not set";
+            }
+            int nullLines = 0;
+            for (String line : content) {
+                if (line == null) {
+                    nullLines++;
+                }
+            }
+            return content.size() + " lines (" + nullLines + " null)";
+        }
     }
 }
